The example host always runs the same fight: the maid gets every combo from yamato.json, the target spawns at x = 8, and 300 ticks run at the end. To watch one combo on its own, try a different spacing, or cut the closing ticks short, you currently have to edit the source.

The example should accept optional command-line arguments `--combo <index>`, `--distance <x>` and `--ticks <count>`. Bad values should be rejected with a clear message. With no arguments, it should behave and print exactly as it does today.

Right now `main` ignores `args` completely. It hands `spawnMaid` the full result of `combos()`, so the attack goal gets one series per combo in yamato.json. That goal can start any of them, so someone watching the output cannot tell which combo the printed movement speed or the later hits come from. The target distance is a bare `8.0` in the `spawnTarget` call. The closing loop is a bare `300`. The example exists so that someone can run the mod outside the game, and these three values are exactly what such a person would want to vary.

I will keep `spawnMaid`, `spawnTarget`, `combos()` and `registerContent()` untouched. ModTestBase and the two test classes call them, and their signatures and results must stay as they are. All the new behaviour lives in `main` and in a private parser beside `hasSlow`. Nothing the tests use changes shape.

For the combo choice, the simplest approach uses what `spawnMaid` already takes: a list of combos. `main` reads `combos()` once, checks the requested index against its size, and passes `List.of(combos.get(index))`. The maid then gets a single series and can only play that one. I considered adding a new parameter to `spawnMaid`, but that would mean a second entry point for the tests to keep in step with, for no gain. `spawnMaid` only iterates over the outer list, so the immutable wrapper is safe to pass.

`registerContent()` still registers every animation in every combo. Registration does not depend on which combo is chosen. The animations used later in `main` are the rapid slash, the dodges and the void slash, and they must stay registered whichever combo runs. That is why the choice applies only at spawn time.

For the distance and tick count, I will pull the current literals out as private constants, `DEFAULT_DISTANCE` of 8.0 and `DEFAULT_TICKS` of 300. They also serve as the defaults of a small private `Options` holder. Its `combo` field is an `Integer` that is null when no combo was asked for, and null keeps today's behaviour of giving the maid all combos. A record would be tidier, but the file only shows Java 9 features (`List.of`). A plain nested class and an if/else chain instead of switch arrows avoid raising the language level.

Parsing happens first in `main`, before `registerContent()` and before the mod is constructed. A mistyped flag therefore fails before any work is done. The parser checks that each argument is one of the three known flags, then that a value follows it, and then parses the value. The order matters for the messages. An unknown flag is reported as unknown rather than as missing a value, and a flag at the end of the line is reported as missing its value. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the flag and the bad value and repeats the usage line. The original exception becomes the cause.

`Double.parseDouble` accepts "NaN" and "Infinity", so the parser also rejects a non-finite distance. A target at an infinite coordinate makes no sense. A negative distance is allowed, because it only puts the target on the other side of the maid. A negative tick count is rejected. As a loop bound it would silently run nothing, and the user probably meant something else. A tick count of zero is accepted and skips the closing loop entirely, which is useful for a quick look at the printed lines. A repeated flag simply keeps the last value, as most command lines do.

The combo index is checked in `main`, not in the parser, because the valid range depends on what `combos()` reads from the shipped json. Anything below zero or at or above `combos.size()` throws, with a message that names the index and the number of combos in yamato.json. If the file had no combos at all, every index would be rejected, and the message would say there are 0. When a combo is chosen, `main` prints one extra line naming the index and its animation ids. That is the only new output, and it appears only when the option is given.

With no arguments, the options hold a null combo, 8.0 and 300. `main` passes the unmodified `combos()` list, spawns the target at x = 8.0 and runs 300 closing ticks. That matches today's calls exactly, and the printed lines are the same. With `--combo 1 --distance 3`, the maid's goal gets a single series built from the second entry of combat_behaviors. The target stands at x = 3.0, 300 ticks still run at the end, and one extra line prints the chosen combo's ids before the first tick. With `--ticks -5`, the run stops at parsing with "ticks must not be negative" and the usage text. With `--speed 2`, the message is "unknown option --speed" followed by the usage.

Errors are thrown out of `main` rather than printed and swallowed. The file has no error-handling style of its own, and it lets exceptions from the reader constructor and the registries propagate. An uncaught exception also gives a non-zero exit, which a script driving the example can rely on.

One consequence for users: with a large distance, the maid may not have reached the target within the three ticks before the movement-speed line. The line labelled "in a combo" then reports a value read outside a combo. That is probably the honest result of the chosen spacing, so I leave the label alone. The header comment of the file gains a line that lists the three options, so readers learn about them without having to read `main`.

If this were pinned down by a test, the checks would be these. With no arguments, the defaults come out as a null combo, 8.0 and 300. Each malformed input throws `IllegalArgumentException`: an unknown flag, a missing value, a non-number, NaN, and a negative tick count. An index equal to `combos().size()` is rejected, while the last valid index is accepted.

@@ -1,5 +1,7 @@
 // Example host (not part of the mod, nor of its jar): does the loader's and the game's part with the stand-ins,
 // loads the mod once as the loader does, and runs a short fight between a Yamato maid and a hostile mob.
+// Optional arguments --combo <index>, --distance <x> and --ticks <count> limit the maid to one combo of
+// yamato.json, place the target and set the closing ticks; without them the fight runs as before.
 package example;
 
 import com.example.maidyamato.MaidYamatoSupport;
@@ -52,6 +54,11 @@
     public static final String ANIMATIONS = "invincible_dmc:biped/yamato/";
     /** Length in ticks of every animation but the walk. */
     public static final int ACTION_TICKS = 6;
+    /** Where main puts the target when it is given no --distance. */
+    private static final double DEFAULT_DISTANCE = 8.0;
+    /** Ticks main runs after its last printed line when it is given no --ticks. */
+    private static final int DEFAULT_TICKS = 300;
+    private static final String USAGE = "usage: FightExample [--combo <index>] [--distance <x>] [--ticks <count>]";
 
     private FightExample() {
     }
@@ -138,12 +145,24 @@
     }
 
     public static void main(String[] args) {
+        // Parsed before anything is loaded, so a bad argument fails fast.
+        Options options = parse(args);
         registerContent();
         // Runs after registerContent, in the same order as ModTestBase's static block.
         new MaidYamatoSupport();
         MinecraftServer server = new MinecraftServer();
-        EntityMaid maid = spawnMaid(server, null, combos());
-        Mob target = spawnTarget(server, 8.0);
+        List<List<String>> combos = combos();
+        // Every animation stays registered; only the series the attack goal can pick from is narrowed.
+        if (options.combo != null) {
+            if (options.combo < 0 || options.combo >= combos.size()) {
+                throw new IllegalArgumentException("combo " + options.combo + " does not exist; yamato.json has "
+                        + combos.size() + " combos");
+            }
+            combos = List.of(combos.get(options.combo));
+            System.out.println("[example] maid limited to combo " + options.combo + ": " + combos.get(0));
+        }
+        EntityMaid maid = spawnMaid(server, null, combos);
+        Mob target = spawnTarget(server, options.distance);
         maid.target = target;
         // Three ticks let the attack goal start a combo before the value is read.
         for (int i = 0; i < 3; i++) {
@@ -180,7 +199,7 @@
         MinecraftForge.EVENT_BUS.post(fall);
         System.out.println("[example] maid fall distance: " + fall.getDistance());
 
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < options.ticks; i++) {
             server.tickServer();
         }
     }
@@ -189,4 +208,44 @@
         // A null instance means the entity does not have the effect.
         return entity.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(SLOW)) != null;
     }
+
+    /** What main was asked for; a null combo means every combo of yamato.json. */
+    private static final class Options {
+        Integer combo;
+        double distance = DEFAULT_DISTANCE;
+        int ticks = DEFAULT_TICKS;
+    }
+
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String flag = args[i];
+            if (!flag.equals("--combo") && !flag.equals("--distance") && !flag.equals("--ticks")) {
+                throw new IllegalArgumentException("unknown option " + flag + "; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("missing value after " + flag + "; " + USAGE);
+            }
+            String value = args[++i];
+            try {
+                if (flag.equals("--combo")) {
+                    options.combo = Integer.parseInt(value);
+                } else if (flag.equals("--distance")) {
+                    options.distance = Double.parseDouble(value);
+                } else {
+                    options.ticks = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad value " + value + " for " + flag + "; " + USAGE, e);
+            }
+        }
+        // parseDouble also takes NaN and Infinity, neither of which is a place for the target.
+        if (!Double.isFinite(options.distance)) {
+            throw new IllegalArgumentException("distance must be a finite number; " + USAGE);
+        }
+        if (options.ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative; " + USAGE);
+        }
+        return options;
+    }
 }
